Two screen tests check outcomes they never set up. The Connect! test says it proves that the click hides the keyboard, but it never confirms the keyboard was up first. The Back test keeps the first dialog object for the second Back, so the check after OK could pass while a newly shown dialog is still open. Both should verify what they claim.

In the Connect! test, the keyboard is opened with `requestFocus` and `showSoftInput(box, 0)`, and after `Screens.connect` the test asserts `isSoftInputVisible()` is false. The comment claims this proves the click hid the keyboard. It only proves that if the keyboard was visible beforehand, and nothing checks that. If the focus request or `showSoftInput` does nothing under the test runner, the keyboard is never up. The final assertFalse then passes whether or not the Connect! handler hides anything. The fix is to assert `isSoftInputVisible()` is true right after `showSoftInput`, before Connect! is clicked. I also reword the comment so it says what is now checked.

The Back test has the opposite kind of gap. It reads `ShadowDialog.getLatestDialog()` once, after the first `onBackPressed`, and reuses that `dialog` reference for the second round. There are two cases. If the screen builds a fresh dialog on each Back, the old object is already dismissed after No. Then `assertTrue(dialog.isShowing())` after the second Back fails on a correct screen. Worse, `assertFalse(dialog.isShowing())` after OK checks that old, already-closed object. It passes even if the dialog the user actually sees stays open. The test names the behaviour "Back asks before closing", yet the second round never looks at the dialog that was asked.

My fix is to read the latest dialog again after the second `onBackPressed`, and run the showing and hidden-after-OK checks against that object. I could instead assert that the same dialog is reused. That would pin an implementation detail the test has no reason to care about, and it would break if the screen switched to building dialogs on demand. Re-reading the latest dialog checks what the user sees either way.

While in that test I also tighten the "asks before closing" half. Right after the first Back, `screen.isFinishing()` must be false, so Back alone cannot start closing the screen. Before OK is pressed on the second round, the same must hold. After the second Back, `Label2`'s view must be shown again, so the reopened dialog really carries the question and not an empty window.

As an example, take a screen that makes a new dialog per Back and forgets to dismiss it on OK. Under the present lines, the second round's `assertTrue(dialog.isShowing())` fails on the stale object, which points at the wrong cause. Take instead one that reuses the dialog but dismisses only on No. There the stale reference is the live one, and OK leaving it open is caught either way. With the new lines, both screens are judged on the dialog actually on screen. No existing assertion is dropped or loosened.

@@ -67,9 +67,11 @@
         Screen1 screen = Screens.screen1();
         EditText box = (EditText) screen.Text_Box_IP.getView();
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the check after Connect! proves that the click hid it.
+        // The keyboard is shown first and checked to be up, so the check after Connect! proves
+        // that the click hid it rather than that it was never shown.
         box.requestFocus();
         keyboard.showSoftInput(box, 0);
+        assertTrue("the keyboard is up before Connect!", shadowOf(keyboard).isSoftInputVisible());
 
         Intent opened = Screens.connect(screen, Screens.IP);
 
@@ -85,6 +87,8 @@
     public void backAsksBeforeClosingNoStaysOkCloses() {
         Screen1 screen = Screens.screen1();
         screen.onBackPressed();
+        // Back only asks; the screen must not start closing before an answer.
+        assertFalse(screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows Label2 from the screen's own components, so its text and isShown are
@@ -99,7 +103,12 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
+        // The second Back may show a new dialog, so the latest one is read again; checking the
+        // first object would let a still-open new dialog pass the check after OK.
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue("the question is back on screen", screen.Label2.getView().isShown());
+        assertFalse(screen.isFinishing());
         screen.ButtonOk.getView().performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
